The string helper fails silently in the places where things go wrong. The number parsers swallow every exception and hand back the caller's default. When md5 cannot build a digest, it only prints a stack trace to standard error. urlEncode drops its exception with no trace at all. If a configuration value is malformed or an encoding step breaks, nothing in the device log explains why a default or an unencoded string came back.

Failures should show up in the Android log at sensible levels. An absent value should not flood the warnings. Log lines must not leak whole URLs or content being hashed.

Today each of `intValue`, `floatValue`, `longValue` and `doubleValue` wraps the parse in `try`, catches `Exception`, and returns `defaultValue` with no other effect. The caller cannot tell a real value that happens to equal the default from a string that was garbage. Nobody reading a device log can tell either. `md5` calls `e.printStackTrace()`. On Android that output reaches the log only as standard-error noise under the generic System.err tag, and it carries nothing about the input. `urlEncode` catches into a variable named `ignored` and does nothing, then returns the original `url`.

The behaviour is right in all these places: return the default, return null, or return the input unchanged. What is missing is a diagnostic. I want to keep every return value exactly as it is and only report what happened.

The file already relies on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural channel. It needs one new import. I derive the tag from `StringImpl.class.getSimpleName()` rather than adding a literal. That keeps it short enough for `Log.isLoggable`, and it stays correct if the class is ever renamed.

The parse helpers need care about noise. A null `num` is probably the common case. These helpers are the sort of thing callers feed with optional settings that may simply be absent. `Integer.valueOf(null)` throws a `NumberFormatException`, so a naive warning in each catch would fire for every missing setting. I route all four parsers through one private `logParseFailure(type, num, defaultValue, e)`. When `num` is null, it logs only at debug level, guarded by `Log.isLoggable`. A present but malformed value gets a warning naming the target type, the offending value, the default used and the exception's simple class name. One helper keeps the four call sites to a single line each. It also keeps the wording consistent, which duplicating `Log.w` calls would not.

I considered passing the exception itself to `Log.w` so the stack trace prints. For a parse failure the trace points only into the JDK's number parsing and adds nothing. The class name, usually `NumberFormatException`, is enough. For `md5` and `urlEncode` it is different. A failure there means a missing algorithm or charset, or something similarly unexpected, so those calls do pass the throwable.

Malformed values could be arbitrarily long, so `describeValue` quotes the value and cuts it at `MAX_LOGGED_VALUE_LENGTH`, which is 64 characters. A cut value also shows its full length. Numeric strings are unlikely to be sensitive. For `md5` and `urlEncode` I log only the input length, never the content. A hashed string or a URL may well carry identifiers or tokens, and those do not belong in a shared log.

For `md5`, the early `return null` for empty content is also silent. A caller that gets null cannot tell "nothing to hash" from "digest failed". I add a debug-level line, again behind `Log.isLoggable`, for the empty case. The failure path becomes `Log.e` with the content length and the exception, replacing `printStackTrace`. Both paths still return null.

In `urlEncode`, the catch variable becomes `e` and a warning is logged. When `URLEncoder.encode` throws, the assignment to `url` never happens, so the method still returns the caller's original string. The message says so: it returns the input unencoded.

`doubleValue` parses through `Float.valueOf` rather than a double parse. I am leaving that untouched, because changing it would alter results and this work is only about diagnostics. It reports failures with the type label "double", since that is what the caller asked for.

Two examples. With the present lines, `intValue("12a", 0)` returns 0 and leaves no trace. With the new lines it still returns 0, and logs a warning: Cannot parse "12a" as int, using default 0 (NumberFormatException). `longValue(null, 5L)` returns 5 both before and after. Afterwards it emits at most a debug line, "No long value given, using default 5", and only when debug logging is enabled for the tag. `floatValue("1.5", 0f)` parses normally and logs nothing at all.

Edge cases: a value of exactly 64 characters is quoted whole; 65 characters gets cut with "..." and the length noted. An empty string is non-null, so it gets the warning. That seems right, because an empty string where a number was expected is more likely a mistake than an absent setting. The boxed `defaultValue` prints through normal string concatenation, so a float default shows as, for example, 0.0.

A test should pin down that every public return value is unchanged. That covers defaults for bad input, null from `md5` on empty content, and the original string from `urlEncode` on failure. Under a log-capturing runner, a test should also check that a malformed value produces exactly one warning and a null value produces none. It should check that long values are truncated in the message, and that no `md5` or `urlEncode` message contains the input text itself.

@@ -1,6 +1,7 @@
 package com.ralvivo.aaa.e.components.misc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ads.core.sdk.keys.StringDecryptor;
 import com.ralvivo.aaa.e.utils.IStringUtils;
@@ -9,6 +10,11 @@
 import java.security.MessageDigest;
 
 public class StringImpl implements IStringUtils {
+
+    private static final String TAG = StringImpl.class.getSimpleName();
+
+    /** Longest part of an unparseable value that is copied into a log line. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
     public static final String EMPTY = StringDecryptor.decrypt("");
 
@@ -61,6 +67,7 @@
         try {
             return Integer.valueOf(num);
         } catch (Exception e) {
+            logParseFailure("int", num, defaultValue, e);
             return defaultValue;
         }
     }
@@ -70,6 +77,7 @@
         try {
             return Float.valueOf(num);
         } catch (Exception e) {
+            logParseFailure("float", num, defaultValue, e);
             return defaultValue;
         }
     }
@@ -79,13 +87,19 @@
         try {
             return Long.valueOf(num);
         } catch (Exception e) {
+            logParseFailure("long", num, defaultValue, e);
             return defaultValue;
         }
     }
 
     @Override
     public String md5(String content) {
-        if (isEmpty(content)) return null;
+        if (isEmpty(content)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "md5 skipped: content is empty, returning null");
+            }
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
             byte[] bs = digest.digest(content.getBytes());
@@ -95,7 +109,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5 digest failed for content of length " + content.length(), e);
             return null;
         }
     }
@@ -118,7 +132,9 @@
 
         try {
             url = URLEncoder.encode(url, StringDecryptor.decrypt(""));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "urlEncode failed for input of length " + url.length()
+                    + ", returning it unencoded", e);
         }
 
         return url;
@@ -129,7 +145,32 @@
         try {
             return Float.valueOf(num);
         } catch (Exception e) {
+            logParseFailure("double", num, defaultValue, e);
             return defaultValue;
         }
     }
+
+    /**
+     * Reports a value that could not be parsed into a number. A missing value (null) is
+     * an expected case for optional settings and is only reported at debug level, so the
+     * warning log stays reserved for values that are present but malformed.
+     */
+    private void logParseFailure(String type, String num, Object defaultValue, Exception e) {
+        if (num == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + type + " value given, using default " + defaultValue);
+            }
+            return;
+        }
+        Log.w(TAG, "Cannot parse " + describeValue(num) + " as " + type
+                + ", using default " + defaultValue + " (" + e.getClass().getSimpleName() + ")");
+    }
+
+    private String describeValue(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\" (length "
+                + value.length() + ")";
+    }
 }
